The login screen does not behave like a form yet. The keyboard's action key on the password field does nothing, so users must close the keyboard and tap the button. While a request is running, the button looks unchanged and extra taps are silently ignored. The fields can still be edited, and the keyboard stays open. The account has to be retyped on every visit. Submitting from the keyboard should work. The form should show that it is busy until the reply arrives, and after a successful login the account should be prefilled next time.

Today the only submit path is the click listener on mTvLogin. It returns early when isLogin is set and otherwise calls loginOpear. loginOpear checks that mEtName and mEtPwd are not empty, sets isLogin to true and posts both values through HttpUtil.doPost with the CODE request code. The handler clears isLogin when the CODE message arrives and then parses the reply. Every part of the busy state lives in that one boolean, and the user never sees it.

That causes several visible gaps. A user who types a password and presses the keyboard's done key gets nothing, because no editor action listener exists on either field. A user who taps login twice gets one request and no sign that anything is happening, because the button keeps its label and stays enabled. The two EditTexts stay editable while the request is in flight. The comment in loginOpear says the values are read once at that point, so any edits during the wait are silently discarded. The soft keyboard also stays up over the form while the user waits. Finally, nothing remembers the account, so every visit starts with an empty name field.

I treat all of this as one feature: make the login form a proper form. The parts depend on each other. A second submit path, the keyboard action, needs the same duplicate guard as the button. So the check of isLogin moves out of the button listener into a small submitLogin method, and both the button and the password field's editor action call it. The alternative is to copy the isLogin check into the editor listener. That would leave two places to keep in step, and the isLogin javadoc would then describe only one of them.

For the busy state I add a setLoginBusy helper. It disables mTvLogin, mEtName and mEtPwd together and swaps the button label to "登录中...". On release it restores the label the layout gave the button. I capture that label in onCreateView as a CharSequence field right after binding, so I don't hard-code the idle text and the layout stays the single source for it. loginOpear calls setLoginBusy(true) next to isLogin=true. The handler calls setLoginBusy(false) right after isLogin=false. That call sits before the getActivity()==null check, for the same reason the existing comment gives for isLogin: the form must recover whatever happens to the activity. I considered disabling only the button. But the loginOpear comment already warns that the values are read once, and disabling the fields makes that promise visible instead of silently ignoring edits.

Hiding the keyboard on submit uses the InputMethodManager, as the iv_back listener already does. I call hideSoftInputFromWindow with the window token of mTvLogin, which belongs to the same window as the fields. I leave the iv_back listener exactly as it is, because it is a separate control with its own comment, and this feature does not touch it.

Remembering the account needs some local storage. A SharedPreferences file private to the app is the natural place on the platform. It needs only a new import and two constants, one for the file name and one for the key. This is a new local preference and does not touch anything the server or existing saved data relies on. I save the account only when the reply parses and getCode() returns 1, right after saveUserInfo and before getActivity().finish(). That way a mistyped account never replaces a good one. Which account should be saved? The handler runs long after loginOpear, so I keep the submitted value in a pendingAccount field, set at submission time from UiUtil.getEditTextContent(mEtName). I wrap the value in String.valueOf so the field is a plain String. Because the fields are disabled while the request runs, pendingAccount and the posted value are the same text, and I leave the doPost call itself alone.

Prefilling happens in onCreateView after the views are bound and before the listeners are wired. If loadLastAccount returns a non-empty value and mEtName is empty, I set the text, place the cursor at the end and request focus on mEtPwd, so the user can type the password right away. The emptiness check keeps me from overwriting whatever the layout or the caller may have put there. If the fragment's state is restored later, the EditText's own saved text is applied after onCreateView and wins, which is the right order.

For the keyboard I set IME_ACTION_NEXT on mEtName and IME_ACTION_DONE on mEtPwd in code. That way the behaviour does not depend on what the layout declares. The editor listener on mEtPwd reacts to IME_ACTION_DONE, and also to a hardware enter key. A hardware enter delivers both a down and an up event, so I submit only when the event is null (the usual case for IME actions) or is ACTION_DOWN. I return true for both events, so the up event does not reach the view's default handling. Any other action returns false and keeps the default behaviour. The name field needs no listener, because the next action already moves focus to the following field.

Here are two examples. First, suppose the name field holds "13800000000", the password field holds "abc", and the user presses done. Today nothing happens. With the change, submitLogin sees isLogin false and calls loginOpear. The validation passes, isLogin becomes true, pendingAccount becomes "13800000000", all three views are disabled, the button reads "登录中...", the keyboard closes, and the same POST as today goes out. If the reply parses with code 1, the handler clears isLogin, re-enables the views, restores the label, saves the user info, stores "13800000000" under the last-account key, finishes the activity and toasts the server's msg, as it does today. On the next visit the name field shows "13800000000" and the password field has focus.

Second, suppose the name is filled in but the password is empty, and the user taps login. Today and afterwards this toasts "请输入密码!" and returns before isLogin is set. With the change the early return also comes before setLoginBusy, so nothing is disabled and the form stays usable. Likewise, an empty or unparseable reply still shows "登录失败！", and in that case the busy state has already been released by the call placed right after isLogin=false.

On edge cases: a reply that arrives after the fragment's view was destroyed still calls setLoginBusy on the old view objects. That is harmless, because they are no longer attached. If a new view was created in the meantime, its views start enabled anyway, and the saved label belongs to the new button. saveLastAccount skips empty values, so it never stores a blank account. loadLastAccount falls back to an empty default, which the emptiness check treats as nothing to prefill. Other behaviour is unchanged: the OnComplateListener call at the end of onCreateView, setOnRegisterListener and its existing NullPointerException note, the request parameters, and the order of save, finish and toast.

Some comments need updating so they stay true. The isLogin javadoc must say the flag is checked by the shared submit path for both the button and the keyboard. The comment in loginOpear must mention that the fields stay disabled until the reply arrives. The handler comment must cover the busy state as well as isLogin. The class header must describe the new keyboard submit, the busy state, the prefill and the remembering of the account.

A test should pin down several things. The done action on mEtPwd triggers exactly one request, and a second done or tap during the wait triggers none. The button and fields are disabled with the busy label until the CODE message arrives, and they are restored on success, failure and parse error. The account is stored only for code 1 and is prefilled on the next creation, with focus on the password field. A failed validation leaves the form enabled.

@@ -1,23 +1,28 @@
 /*
- * Shows the login form and signs the user in. onCreateView binds the fields, wires the back,
- * forgot-password and login controls, and then notifies an OnComplateListener if one was already
- * set. loginOpear checks that both fields are non-empty, raises isLogin so repeated taps are
- * ignored, and posts the phone and password with the CODE request code. The handler clears isLogin
- * and parses the reply with Gson into UserDirEntity. On code 1 it saves the user info and finishes
- * the host activity. The register link gets its listener from outside through
+ * Shows the login form and signs the user in. onCreateView binds the fields, prefills the account
+ * of the last successful login, wires the back, forgot-password and login controls as well as the
+ * keyboard's done key on the password field, and then notifies an OnComplateListener if one was
+ * already set. loginOpear checks that both fields are non-empty, raises isLogin so repeated taps
+ * are ignored, disables the form with a busy label, hides the keyboard and posts the phone and
+ * password with the CODE request code. The handler clears isLogin, re-enables the form and parses
+ * the reply with Gson into UserDirEntity. On code 1 it saves the user info, remembers the account
+ * and finishes the host activity. The register link gets its listener from outside through
  * setOnRegisterListener.
  */
 package com.bralazo.send.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +45,18 @@
 	private TextView mTvForpwd;
 	/**
 	 * True while a login request is outstanding: set in loginOpear, cleared when the handler
-	 * receives the CODE reply, and checked by the login button to drop duplicate submissions.
+	 * receives the CODE reply, and checked by submitLogin so that both the login button and the
+	 * keyboard's done key drop duplicate submissions.
 	 */
 	private boolean isLogin = false;
 	private boolean is_focus = false;
+	/** Preference file and key holding the account of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/** Account submitted with the outstanding request, remembered once the reply reports success. */
+	private String pendingAccount;
+	/** Label the login button has in the layout, restored when the request finishes. */
+	private CharSequence mLoginText;
 	private TextView mTvLogin;
 	private ImageView iv_back;
 	/**
@@ -71,6 +84,30 @@
 		iv_back = (ImageView) view.findViewById(R.id.iv_back);
 		mTvRegite = (TextView) view.findViewById(R.id.login_registe);
 		mTvForpwd = (TextView) view.findViewById(R.id.login_forgetpwd);
+		mLoginText = mTvLogin.getText();
+		String lastAccount = loadLastAccount();
+		if(!StringUtil.isEmpty(lastAccount) && UiUtil.isEmpty(mEtName)){
+			mEtName.setText(lastAccount);
+			mEtName.setSelection(lastAccount.length());
+			mEtPwd.requestFocus();
+		}
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					// A hardware enter sends down and up; submit once, on down.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,8 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isLogin)return;
-				loginOpear();
+				submitLogin();
 			}
 		});
 		
@@ -113,6 +149,44 @@
 		mTvRegite.setOnClickListener(l);
 	}
 	
+	/**
+	 * Shared entry for the login button and the keyboard's done key; ignored while a request is
+	 * outstanding.
+	 */
+	private void submitLogin(){
+		if(isLogin)return;
+		loginOpear();
+	}
+	
+	/**
+	 * Disables the fields and the login button and shows a busy label while busy; restores the
+	 * layout's label and re-enables them otherwise.
+	 */
+	private void setLoginBusy(boolean busy){
+		mTvLogin.setEnabled(!busy);
+		mEtName.setEnabled(!busy);
+		mEtPwd.setEnabled(!busy);
+		mTvLogin.setText(busy ? "登录中..." : mLoginText);
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mTvLogin.getWindowToken(), 0);
+		}
+	}
+	
+	private String loadLastAccount(){
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, "");
+	}
+	
+	private void saveLastAccount(String account){
+		if(StringUtil.isEmpty(account))return;
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+	
 
 	/**
 	 * 登录
@@ -127,8 +201,11 @@
 			return;
 		}
 		isLogin=true;
-		// The field values are read once, here; the reply arrives later through handler with
-		// msg.what equal to CODE.
+		pendingAccount=String.valueOf(UiUtil.getEditTextContent(mEtName));
+		setLoginBusy(true);
+		hideSoftKeyboard();
+		// The field values are read once, here, and the fields stay disabled until the reply
+		// arrives later through handler with msg.what equal to CODE.
 		HttpUtil.doPost(getActivity(),"https://203.0.113.10/kls/in/login!account", CODE, handler, "p", "a","user.phone",UiUtil.getEditTextContent(mEtName),"user.passWord",UiUtil.getEditTextContent(mEtPwd));
 	}
 	
@@ -137,8 +214,9 @@
 		public boolean handleMessage(Message msg) {
 			if(msg.what==CODE){
 				isLogin=false;
-				// isLogin is reset before this check, so the button works again even when the
-				// reply lands after the fragment was detached.
+				setLoginBusy(false);
+				// isLogin and the busy state are reset before this check, so the form works again
+				// even when the reply lands after the fragment was detached.
 				if(getActivity()==null){
 					return false;
 				}
@@ -159,6 +237,7 @@
 						// is toasted for every parsed reply, success included.
 						if(userDirEntity.getCode()==1){
 							saveUserInfo(userDirEntity.getUserInfo());
+							saveLastAccount(pendingAccount);
 							getActivity().finish();
 						}
 						ToastUtils.show(getActivity(), userDirEntity.getMsg());
